Target ESP offers only two looks: the sweeping band in Ring mode and the orbiting cubes in Cubes mode. Both sit on the target's body. There is no option that marks the target at ground level without covering the model, which is what people want when the target is close or partly hidden by the marker itself. Please add a third Mode choice, "Pulse", that sends rings outward from the target's feet and fades them. It should follow the existing Color, Scale, Opacity and Animation Speed settings, react to hits, and fade in and out like the other modes. Its number of rings should be adjustable and shown only in that mode. Saved "Ring" and "Cubes" choices must keep working.

Today handleWorldRender picks a target, advances alpha and pop, and then dispatches on a single string comparison. "Ring" goes to renderRing, and everything else goes to renderCubes. The mode combo lists exactly "Cubes" and "Ring", with "Ring" as the default, so the module can only ever draw those two markers. Both are attached to the target's body. The band sweeps up and down the full height, and the cubes bob between 0.14 and 0.14 plus the height. Neither stays low and out of the way, so a third mode is the natural way to fill that gap. It reuses everything the module already computes.

I add "Pulse" as a third entry in the combo list. "Ring" stays the default, so existing users and saved values behave exactly as before. The dispatch gains one branch: "Ring" still goes to renderRing, "Pulse" goes to a new renderPulse, and any other value still falls through to renderCubes. That keeps the current fallback for unknown strings, which is probably what the combo relies on when an older saved value does not match. The mode comment and the class header both say there are two renderers, so I correct them.

For drawing I use CUBE_LINE_LAYER rather than the ring layers. Its pipeline comment says drawLine writes vertices in pairs, one pair per edge, so independent segments are its native shape. I want several separate rings in one frame. The ring layers probably draw one continuous strip per buffer, and putting several rings into one strip would likely join the end of one ring to the start of the next with a stray connecting line or sliver. Drawing each ring as 72 independent segments through drawLine avoids that. I need no new pipeline or layer, and I inherit the cube layer's line width and its blend and depth behaviour. I update that pipeline's comment so it mentions the pulse segments as well as the cube edges.

The geometry mirrors renderCubes. The base point comes from method_30950(partialTicks) and the camera position comes from the event, and one push and pop wraps a translation to base minus camera. Every ring is then a local circle around the feet. Inside the loop I compute cos and sin at 5° steps, tracked by a PULSE_SEGMENT_DEGREES constant. Each segment goes from the previous point to the current one, starting at (radius, 0). The loop runs i from 5 through 360 inclusive, so the last segment ends back at angle 0 and closes the ring. The push and pop sit in try and finally, as both existing renderers do, so a throw inside cannot unbalance the matrix stack before handleWorldRender releases the consumers and rethrows.

Timing comes from animationTime, not wall-clock time. That means Animation Speed scales the pulse exactly as it scales cube motion. It also means the pulse pauses while nothing is drawn, since animationTime only advances on frames that reach the render call. Each wave's phase is animationTime × PULSE_RATE plus w / waves, wrapped into [0, 1) by subtracting its floor. With PULSE_RATE at 0.6, one wave lives about 1.67 animation seconds at speed 1. The waves are spaced evenly across that cycle. I use Math.floor instead of a float modulo so the wrap would stay in [0, 1) even if the sum were negative.

The radius grows from innerRadius to innerRadius plus spread, eased with the existing CUBIC_OUT so a wave leaves quickly and slows near the edge. innerRadius is half the target width times scale times getPopScale. spread is PULSE_SPREAD (0.9) times scale times getPopScale, enlarged by PULSE_HIT_SPREAD_BOOST times the hit pulse. Both follow pop, so the pulse shrinks to a quarter on fade-out and bounces with BACK_OUT on a target switch, like the other modes. I update the scale comment to say the setting now also sizes the pulse.

Fading is the important edge case. When a wave's phase wraps from just under 1 back to 0, its ring would jump from the outer edge back to the inner radius. I hide that by scaling each wave's alpha by smoothstep(1 − phase). It is 1 at phase 0 and falls to 0 at phase 1, so a wave is invisible at the moment it restarts. I multiply in visibility, which is alpha times pop clamped to [0, 1] as in renderRing, and the opacity percentage divided by 100. A wave whose rounded alpha is 0 is skipped entirely, which saves 72 segments at the tail of each cycle. Each ring also rises PULSE_LIFT × phase above the feet and starts PULSE_GROUND_OFFSET (0.02) up. A line lying exactly on the block surface would probably flicker against it under LEQUAL depth testing.

Hit reaction reuses getCubeHitMix and getCubeHitPulse. Their names say cube, but their bodies depend only on field_6235, field_6254 and partialTicks, with no cube state involved. Writing near-identical helpers would only duplicate the smoothstep and sine logic. The RGB blends toward a red of 200, 70, 70 by hitMix × 0.8 plus pulse × 0.2, clamped, which is the same weighting the cube outlines use. I do not let blendColors carry the red's alpha. blendColors mixes alpha too, and during a hit that would pull a fading wave toward a fixed alpha and undo the fade. So I blend only for colour and then apply the wave's own alpha through replAlpha. The red is built at alpha 255 purely as an RGB source. The base colour still comes from resolveTargetColor, so friends keep their colour. The gradient shimmer is offset by w × 40 per wave, so neighbouring rings shimmer out of step.

The ring count is a new slider, "Pulse Waves", from 1 to 6 with default 3 and step 1. It uses the same constructor shape as Cube Count. renderPulse rounds it each frame, and I wrap that in Math.max with 1 so the w / waves division can never divide by zero. In the constructor it gets a visibility supplier reading "Pulse".equals(mode), parallel to Cube Count's supplier, and I pluralise the comment there to match. The animationTime field comment lists what that clock drives, so I add the pulse phase to it.

A worked example: animationTime at 1.0, speed 1, three waves, width 0.6, scale 1, pop 1, full alpha and opacity, no hit. innerRadius is 0.3 and spread is 0.9. Wave 0 has phase 0.6, and CUBIC_OUT gives 1 − 0.4³ = 0.936, so its radius is 0.3 + 0.9 × 0.936 = 1.1424. smoothstep(0.4) is 0.16 × 2.2 = 0.352, so its alpha is round(89.76) = 90, and it sits at 0.02 + 0.12 × 0.6 = 0.092 above the feet. Wave 2 has phase 0.6 + 0.667 = 1.267, which wraps to about 0.267, and wave 1 has about 0.933, so the three phases are a third apart. Under the present code, choosing anything other than "Ring" always gives the orbiting cubes, so there is no way to get this output at all.

A second example, for the wrap: a wave at phase 0.99 has smoothstep(0.01), about 0.0003, and alpha round(0.076) = 0, so it is skipped. On the next frame, at phase 0.0 it has alpha 255 at radius 0.3. That fresh ring at the centre is the intended start of the next wave, not a visible jump. On a hit with hitMix 0.5 and pulse 0.85, spread becomes 0.9 × (1 + 0.25 × 0.85) ≈ 1.09, and the blend toward red is 0.4 + 0.17 = 0.57.

Everything else stays as it is. onEnable and onDisable already reset alpha, pop and animationTime, the consumers are flushed once after whichever renderer ran, and the release-and-rethrow path covers the new branch because it sits inside the same try. The module constructor signature is unchanged, so the bootstrap's plain new TargetESPModule() still works.

A test should pin down four things. The phase wraps into [0, 1) for several animationTime values. The wave alpha is 0 as phase approaches 1 and is full at 0. The dispatch maps "Pulse" to the new renderer while "Ring" and unknown strings keep their current routes. The Pulse Waves slider is visible only in Pulse mode, and Cube Count still only in Cubes mode.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated marker around the tracked target each world-render frame: either a band that
- * sweeps up and down around the target, or spinning cube outlines orbiting it. onEnable starts
+ * Draws an animated marker around the tracked target each world-render frame: a band that sweeps
+ * up and down around the target, spinning cube outlines orbiting it, or rings that pulse outward
+ * from its feet. onEnable starts
  * TargetTracking, creates the render consumers and subscribes handleWorldRender to world-render
  * events, and onDisable undoes those steps. Each frame handleWorldRender picks the live target, or
  * the last one for up to 1.5 s, and advances the shared alpha and pop animations. It then calls
- * renderRing or renderCubes, which write vertices into the module's own consumer before it is
+ * renderRing, renderCubes or renderPulse, which write vertices into the module's own consumer before it is
  * flushed. Colours are packed ARGB ints built by the helpers at the bottom, and Animation with
  * Easings supplies the time-based tweens.
  */
@@ -88,7 +89,8 @@
     );
 
     /**
-     * Used for the cube edges; drawLine writes vertices in pairs, one pair per edge.
+     * Used for the cube edges and the pulse rings; drawLine writes vertices in pairs, one pair
+     * per cube edge or ring segment.
      */
     private static final RenderPipeline CUBE_LINE_PIPELINE = class_10799.method_67887(
             RenderPipeline.builder(class_10799.field_56860)
@@ -150,14 +152,29 @@
      * long as it still passes isRenderableTarget.
      */
     private static final long TARGET_LINGER_MILLIS = 1500L;
-
-    /**
-     * "Ring" selects renderRing; any other value goes to renderCubes.
-     */
-    private final ComboSetting mode = addSetting(new ComboSetting("Mode", List.of("Cubes", "Ring"), "Ring"));
+    /**
+     * Pulse mode: each wave starts at half the target width and grows by PULSE_SPREAD × scale
+     * over one cycle, rising PULSE_LIFT above the feet while it fades. PULSE_RATE is cycles per
+     * animation second, so at speed 1 a wave lives 1 / 0.6 ≈ 1.67 s. PULSE_GROUND_OFFSET keeps
+     * the rings just above the block surface so they do not flicker against it. A full hit pulse
+     * widens the spread by 25%.
+     */
+    private static final float PULSE_RATE = 0.6f;
+    private static final double PULSE_SPREAD = 0.9;
+    private static final double PULSE_LIFT = 0.12;
+    private static final double PULSE_GROUND_OFFSET = 0.02;
+    private static final float PULSE_HIT_SPREAD_BOOST = 0.25f;
+    private static final int PULSE_SEGMENT_DEGREES = 5;
+
+    /**
+     * "Ring" selects renderRing and "Pulse" selects renderPulse; any other value goes to
+     * renderCubes.
+     */
+    private final ComboSetting mode = addSetting(new ComboSetting("Mode", List.of("Cubes", "Ring", "Pulse"), "Ring"));
     private final ColorSetting color = addSetting(new ColorSetting("Color", ColorSetting.ColorValue.fromArgb(0xFF83A6E8)));
     /**
-     * Multiplies the ring radius and cube size, and adds 0.08 × scale to the cube orbit radius.
+     * Multiplies the ring radius, cube size and pulse start radius and spread, and adds
+     * 0.08 × scale to the cube orbit radius.
      */
     private final SliderSetting scale = addSetting(new SliderSetting("Scale", 0.5, 2.0, 1.0, 0.05, value -> String.format(Locale.US, "%.2fx", value)));
     /**
@@ -173,6 +190,11 @@
      * Rounded to an int each frame in renderCubes.
      */
     private final SliderSetting cubeCount = addSetting(new SliderSetting("Cube Count", 8, 28, 16, 1));
+    /**
+     * Number of rings in flight at once in Pulse mode, spaced evenly across one cycle; rounded to
+     * an int each frame in renderPulse.
+     */
+    private final SliderSetting pulseWaves = addSetting(new SliderSetting("Pulse Waves", 1, 6, 3, 1));
 
     /**
      * Null whenever the module is not subscribed; unsubscribe closes it and clears it.
@@ -192,15 +214,17 @@
     private long lastTargetSeenAt;
     /**
      * lastFrameNanos is the base for getFrameDeltaSeconds. animationTime sums scaled seconds and
-     * drives cube orbit, bobbing, size and spin.
+     * drives cube orbit, bobbing, size and spin, and the phase of the pulse waves.
      */
     private long lastFrameNanos = System.nanoTime();
     private float animationTime;
 
     public TargetESPModule() {
         super("Target ESP", "baltikavisuals:icons/module/target_hud", "Highlights the current target with animated cubes or a ring.", ModuleCategory.PAINT, new KeyBinding());
-        // The supplier reads mode on each call, so Cube Count shows or hides as the mode changes.
+        // The suppliers read mode on each call, so Cube Count and Pulse Waves show or hide as the
+        // mode changes.
         cubeCount.setVisibilitySupplier(() -> "Cubes".equals(this.mode.getValue()));
+        pulseWaves.setVisibilitySupplier(() -> "Pulse".equals(this.mode.getValue()));
     }
 
     @Override
@@ -345,6 +369,8 @@
         try {
             if ("Ring".equals(mode.getValue())) {
                 renderRing(event.matrices(), immediate, renderTarget, event.tickDelta());
+            } else if ("Pulse".equals(mode.getValue())) {
+                renderPulse(event.matrices(), immediate, event.cameraPos(), renderTarget, event.tickDelta());
             } else {
                 renderCubes(event.matrices(), immediate, event.cameraPos(), renderTarget, event.tickDelta());
             }
@@ -521,6 +547,70 @@
         }
     }
 
+    private void renderPulse(class_4587 matrices, class_4597.class_4598 immediate, class_243 cameraPos, class_1309 target, float partialTicks) {
+        // Like renderCubes, the camera position comes from the event and the base from
+        // method_30950, so every ring is an offset from the target's interpolated feet.
+        class_243 base = target.method_30950(partialTicks);
+        class_4588 lineBuffer = immediate.getBuffer(CUBE_LINE_LAYER);
+        // At least one wave, so the phase offset below never divides by zero.
+        int waves = Math.max(1, (int) Math.round(pulseWaves.getValue().doubleValue()));
+        float clampedPop = class_3532.method_15363(pop.get(), 0.0f, 1.0f);
+        float visibility = (float) alpha.getValue() * clampedPop;
+        float opacityFactor = opacity.getValue().floatValue() / 100.0f;
+        // The hit helpers depend only on the hurt counters, so the pulse reacts like the cubes.
+        float hitMix = getCubeHitMix(target, partialTicks);
+        float hitPulse = getCubeHitPulse(target, partialTicks, hitMix);
+        double scaleValue = scale.getValue().doubleValue();
+        double popScale = getPopScale();
+        // Example: width 0.6, scale 1, pop 1 and no hit gives rings growing from 0.3 to 1.2.
+        double innerRadius = target.method_17681() * 0.5 * scaleValue * popScale;
+        double spread = PULSE_SPREAD * scaleValue * popScale * (1.0 + PULSE_HIT_SPREAD_BOOST * hitPulse);
+        int baseColor = resolveTargetColor(target);
+        // Only the RGB of hurtColor matters; each wave's own alpha is applied after blending.
+        int hurtColor = getColor(200, 70, 70, 255);
+        float hurtBlend = class_3532.method_15363(hitMix * 0.8f + hitPulse * 0.2f, 0.0f, 1.0f);
+
+        matrices.method_22903();
+        try {
+            matrices.method_22904(
+                    base.field_1352 - cameraPos.field_1352,
+                    base.field_1351 - cameraPos.field_1351,
+                    base.field_1350 - cameraPos.field_1350
+            );
+            Matrix4f matrix = matrices.method_23760().method_23761();
+            for (int w = 0; w < waves; w++) {
+                // Waves are offset by 1 / waves of a cycle; with 3 waves one starts every third of
+                // a cycle.
+                float phase = animationTime * PULSE_RATE + (float) w / waves;
+                phase -= (float) Math.floor(phase);
+                // Fast at first and slowing near the edge. The fade reaches 0 as the wave is fully
+                // spread, so its wrap back to the inner radius is not seen.
+                double radius = innerRadius + spread * Easings.CUBIC_OUT.ease(phase);
+                double y = PULSE_GROUND_OFFSET + PULSE_LIFT * phase;
+                int waveAlpha = Math.round(255.0f * visibility * opacityFactor * smoothstep(1.0f - phase));
+                if (waveAlpha <= 0) continue;
+                // Blended for RGB only, then given the wave's alpha, so a hit cannot undo the fade.
+                int waveColor = replAlpha(
+                        blendColors(gradient(multDark(baseColor, 0.5f), multDark(baseColor, 1.0f), w * 40, 1), hurtColor, hurtBlend),
+                        waveAlpha
+                );
+                // Independent segments around the full circle; the last one ends back at angle 0.
+                double prevX = radius;
+                double prevZ = 0.0;
+                for (int i = PULSE_SEGMENT_DEGREES; i <= 360; i += PULSE_SEGMENT_DEGREES) {
+                    double rad = Math.toRadians(i);
+                    double x = Math.cos(rad) * radius;
+                    double z = Math.sin(rad) * radius;
+                    drawLine(lineBuffer, matrix, prevX, y, prevZ, x, y, z, waveColor);
+                    prevX = x;
+                    prevZ = z;
+                }
+            }
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
     /**
      * Fraction of field_6254 still left in field_6235, smoothed: 1 right after a hit, 0 when the
      * count reaches 0. Example: 5 of 10 with partialTicks 0 gives 0.5, and smoothstep of 0.5 is
